The model's draw method spells out the same push, translate, scale, translate-back, render and pop sequence separately for eleven parts. The 0.7 head scale and 0.9 limb scale are hard-coded in every copy. The animation method also computes and assigns the head look angles pair by pair for eight parts. Changing a scale, fixing the pivot maths or adding a head piece means touching many copies, and one slip, such as a missing pop or a wrong part name, would go unnoticed. The drawing should come from one shared description of "scale this part about its pivot", with each group's scale named once. The rendered result and animation must stay exactly the same.

In `func_78088_a` the model draws thirteen parts. The tail `Rabo` and the body `Corpo` are rendered directly. Each of the other eleven sits inside its own `GlStateManager.pushMatrix()` and `popMatrix()` pair. Inside that pair the code translates by the part's offset fields `field_82906_o`, `field_82908_p` and `field_82907_q`, then by its pivot `field_78800_c`, `field_78797_d` and `field_78798_e` times `f5`. It then scales by 0.7 for the seven head pieces or 0.9 for the four limbs, translates back by the negated offset and negated pivot, renders, and pops. So each part is shrunk about its own pivot and does not drift away from it.

Nothing is wrong with the result. The problem is the shape of the code. The same eight-line sequence appears eleven times, and only the part name and the scale differ. The copies sit at uneven indentation, and some share a line, like `GlStateManager.popMatrix();GlStateManager.pushMatrix();`. Reading whether every push has its pop, or whether every line in a block names the same part, takes careful scanning. A block that translated `Cabea_5`'s pivot but rendered `Cabea_6` would compile and would only show up as a subtly misplaced box.

The scale factors have the same problem. 0.7 is written seven times and 0.9 four times. The only thing tying a number to its meaning is a comment beside the first head block and another beside the first leg block. Changing the head size means finding all seven, and missing one gives a single oversized horn or ear.

`func_212844_a_` repeats a smaller pattern. For each of `Cabea_2`, `Cabea_1`, `Cabea_6`, `Cabea_5`, `Cabea_4`, `Cabea_3`, `Rabo` and `Cabea`, it writes `f3 / (180F / (float) Math.PI)` into `field_78796_g` and `f4 / (180F / (float) Math.PI)` into `field_78795_f`. That is sixteen lines, all computing the same two values. The existing comment already says every head piece and the tail get the same yaw and pitch, and the code should say that directly.

I plan one private method on the model, `renderScaled(RendererModel part, float f5, double scale)`. It performs the push, the two forward translations in the same order (offset first, then pivot times `f5`), the uniform scale, the two backward translations in the same order, the render and the pop. The draw method then becomes a short list of calls. The calls stay in the existing sequence: `Cabea_2`, `Cabea_5`, the direct `Rabo` and `Corpo` renders, then `Cabea_4`, `PernaE`, `BraoE`, `Cabea_1`, `Cabea_6`, `Cabea`, `PernaD`, `BraoD` and `Cabea_3`. Draw order doesn't matter much for these opaque boxes, but keeping it means the GL call stream is identical and nobody has to argue that it isn't.

The two scales become `HEAD_SCALE = 0.7D` and `LIMB_SCALE = 0.9D`, private static final doubles on the model class. They are doubles because `GlStateManager.scaled` takes doubles and the literals are already `0.7D` and `0.9D`, so the value passed to GL is the same. They are private because nothing outside the model reads them, and exposing them would invite callers to depend on a visual detail.

One alternative is to keep two arrays, head parts and limb parts, and loop over each in the draw method. That would group the draws by kind and so change the draw order. It would also hide which parts are scaled behind array contents set elsewhere. Another alternative is to nest the head pieces under `Cabea` as children and scale only the parent. That would change how the pivots compose, because children are positioned relative to the parent's pivot. Every head box coordinate would then need recomputing, which is a model rewrite, not a tidy-up. A per-part helper keeps each part's geometry exactly as defined in the constructor.

For the angles, I compute `yaw` and `pitch` once as local floats, using the same expressions `f3 / (180F / (float) Math.PI)` and `f4 / (180F / (float) Math.PI)`. A second small helper, `setLook(RendererModel part, float yaw, float pitch)`, writes yaw into `field_78796_g` and pitch into `field_78795_f`. It is called for the six numbered head pieces, the tail and `Cabea`, at the same points in the method as the existing assignments. The arm swing lines for `BraoE` and `BraoD` and the leg lines for `PernaD` and `PernaE` stay untouched between those calls. Each expression is deterministic float arithmetic, so computing it once gives the same value as computing it sixteen times.

The explanatory comment at the top of the draw method moves onto `renderScaled`, where the maths actually happens. It gets one clarification: the worked example uses the 0.7 head scale. The "Head pieces are drawn at 0.7" and "Legs and arms are drawn at 0.9" comments become the Javadoc of the two constants. The draw method keeps a short note that the tail and body are drawn at full size outside any push. That note stays true, since `Rabo.func_78785_a(f5)` and `Corpo.func_78785_a(f5)` are still called directly.

Here is the draw worked through for `Cabea_2`, pivot (0, 9, -7), with zero offsets and `f5` of 0.0625. The current code translates by (0, 0, 0), then by (0, 0.5625, -0.4375), scales by 0.7, and translates by (0, 0, 0) and (0, -0.5625, 0.4375) before rendering. A box vertex at model y of 1.0 lands at 0.5625 + 0.7 × 0.4375 ≈ 0.869. Through `renderScaled(Cabea_2, f5, HEAD_SCALE)` the same five GL calls happen with the same arguments, so the vertex again lands at 0.869.

For a limb, `PernaE` has its pivot at (2.5, 13.2, 7.0). Its translation is (0.15625, 0.825, 0.4375) and its scale is 0.9. That holds both in the current block and in `renderScaled(PernaE, f5, LIMB_SCALE)`.

For the animation, take a head yaw `f3` of 90 and pitch `f4` of 0. Today each head piece, the tail and `Cabea` receive `field_78796_g` ≈ 1.571 and `field_78795_f` = 0 from separate evaluations. With the change, `yaw` is evaluated once to ≈ 1.571, `pitch` once to 0, and `setLook` writes those two values into the same eight parts.

Nothing outside the model depends on these internals. The entity type in `FoguinDaLadeiraEntity.entity`, which other code reads when spawning this creature, is untouched, as are the entity class and its registration. The model keeps its public fields and `setRotateAngle`. The two new helpers are private, and so are the constants, so no other code can come to rely on them.

The imports already cover `GlStateManager` and `RendererModel`, so none are needed. A rendering test is awkward without a GL context. What could be pinned down instead is the animation side. After `func_212844_a_` with `f3` of 90 and `f4` of 30, all eight look parts should carry the same yaw, about 1.571, and the same pitch, about 0.524. The legs should still alternate, and the arms should still sit at plus and minus `f1` when `f` is zero. For the draw side, recording the `GlStateManager` calls, if the test setup allows it, would show the same sequence of translations and scales per part.

@@ -290,6 +290,14 @@
 		public RendererModel Cabea_4;
 		public RendererModel Cabea_5;
 		public RendererModel Cabea_6;
+		/**
+		 * Scale factor for the seven head pieces, applied about each piece's own pivot.
+		 */
+		private static final double HEAD_SCALE = 0.7D;
+		/**
+		 * Scale factor for the two legs and the two arms, applied about each limb's own pivot.
+		 */
+		private static final double LIMB_SCALE = 0.9D;
 
 		public ModelFoguinDaLadeira() {
 			// A texture width and height of 64 set the grid that each part's texture offset below
@@ -363,98 +371,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each part drawn inside its own push and pop is shrunk about its pivot: translate by
-			// offset plus pivot times f5, scale, then translate back. With zero offsets, f5 =
-			// 0.0625 and pivot y = 9, the pivot sits at 0.5625, and a point at 1.0 moves to 0.5625
-			// + 0.7 * 0.4375 = 0.869. The pop keeps each scale from reaching the next part.
-			GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_2.field_82906_o , Cabea_2.field_82908_p , Cabea_2.field_82907_q);
-							GlStateManager.translated(Cabea_2.field_78800_c *f5, Cabea_2.field_78797_d *f5, Cabea_2.field_78798_e *f5);
-							// Head pieces are drawn at 0.7 of their size.
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_2.field_82906_o , -Cabea_2.field_82908_p , -Cabea_2.field_82907_q);
-							GlStateManager.translated(-Cabea_2.field_78800_c *f5, -Cabea_2.field_78797_d *f5, -Cabea_2.field_78798_e *f5);
-							Cabea_2.func_78785_a(f5);
-							GlStateManager.popMatrix();GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_5.field_82906_o , Cabea_5.field_82908_p , Cabea_5.field_82907_q);
-							GlStateManager.translated(Cabea_5.field_78800_c *f5, Cabea_5.field_78797_d *f5, Cabea_5.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_5.field_82906_o , -Cabea_5.field_82908_p , -Cabea_5.field_82907_q);
-							GlStateManager.translated(-Cabea_5.field_78800_c *f5, -Cabea_5.field_78797_d *f5, -Cabea_5.field_78798_e *f5);
-							Cabea_5.func_78785_a(f5);
-							GlStateManager.popMatrix();
-		// Tail and body are drawn at full size, outside any push.
-		Rabo.func_78785_a(f5);
-		Corpo.func_78785_a(f5);
-		GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_4.field_82906_o , Cabea_4.field_82908_p , Cabea_4.field_82907_q);
-							GlStateManager.translated(Cabea_4.field_78800_c *f5, Cabea_4.field_78797_d *f5, Cabea_4.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_4.field_82906_o , -Cabea_4.field_82908_p , -Cabea_4.field_82907_q);
-							GlStateManager.translated(-Cabea_4.field_78800_c *f5, -Cabea_4.field_78797_d *f5, -Cabea_4.field_78798_e *f5);
-							Cabea_4.func_78785_a(f5);
-							GlStateManager.popMatrix();
-		GlStateManager.pushMatrix();
-							GlStateManager.translated(PernaE.field_82906_o , PernaE.field_82908_p , PernaE.field_82907_q);
-							GlStateManager.translated(PernaE.field_78800_c *f5, PernaE.field_78797_d *f5, PernaE.field_78798_e *f5);
-							// Legs and arms are drawn at 0.9 of their size.
-							GlStateManager.scaled(0.9D, 0.9D, 0.9D);
-							GlStateManager.translated(-PernaE.field_82906_o , -PernaE.field_82908_p , -PernaE.field_82907_q);
-							GlStateManager.translated(-PernaE.field_78800_c *f5, -PernaE.field_78797_d *f5, -PernaE.field_78798_e *f5);
-							PernaE.func_78785_a(f5);
-							GlStateManager.popMatrix();
-		GlStateManager.pushMatrix();
-							GlStateManager.translated(BraoE.field_82906_o , BraoE.field_82908_p , BraoE.field_82907_q);
-							GlStateManager.translated(BraoE.field_78800_c *f5, BraoE.field_78797_d *f5, BraoE.field_78798_e *f5);
-							GlStateManager.scaled(0.9D, 0.9D, 0.9D);
-							GlStateManager.translated(-BraoE.field_82906_o , -BraoE.field_82908_p , -BraoE.field_82907_q);
-							GlStateManager.translated(-BraoE.field_78800_c *f5, -BraoE.field_78797_d *f5, -BraoE.field_78798_e *f5);
-							BraoE.func_78785_a(f5);
-							GlStateManager.popMatrix();GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_1.field_82906_o , Cabea_1.field_82908_p , Cabea_1.field_82907_q);
-							GlStateManager.translated(Cabea_1.field_78800_c *f5, Cabea_1.field_78797_d *f5, Cabea_1.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_1.field_82906_o , -Cabea_1.field_82908_p , -Cabea_1.field_82907_q);
-							GlStateManager.translated(-Cabea_1.field_78800_c *f5, -Cabea_1.field_78797_d *f5, -Cabea_1.field_78798_e *f5);
-							Cabea_1.func_78785_a(f5);
-							GlStateManager.popMatrix();GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_6.field_82906_o , Cabea_6.field_82908_p , Cabea_6.field_82907_q);
-							GlStateManager.translated(Cabea_6.field_78800_c *f5, Cabea_6.field_78797_d *f5, Cabea_6.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_6.field_82906_o , -Cabea_6.field_82908_p , -Cabea_6.field_82907_q);
-							GlStateManager.translated(-Cabea_6.field_78800_c *f5, -Cabea_6.field_78797_d *f5, -Cabea_6.field_78798_e *f5);
-							Cabea_6.func_78785_a(f5);
-							GlStateManager.popMatrix();GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea.field_82906_o , Cabea.field_82908_p , Cabea.field_82907_q);
-							GlStateManager.translated(Cabea.field_78800_c *f5, Cabea.field_78797_d *f5, Cabea.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea.field_82906_o , -Cabea.field_82908_p , -Cabea.field_82907_q);
-							GlStateManager.translated(-Cabea.field_78800_c *f5, -Cabea.field_78797_d *f5, -Cabea.field_78798_e *f5);
-							Cabea.func_78785_a(f5);
-							GlStateManager.popMatrix();
-		GlStateManager.pushMatrix();
-							GlStateManager.translated(PernaD.field_82906_o , PernaD.field_82908_p , PernaD.field_82907_q);
-							GlStateManager.translated(PernaD.field_78800_c *f5, PernaD.field_78797_d *f5, PernaD.field_78798_e *f5);
-							GlStateManager.scaled(0.9D, 0.9D, 0.9D);
-							GlStateManager.translated(-PernaD.field_82906_o , -PernaD.field_82908_p , -PernaD.field_82907_q);
-							GlStateManager.translated(-PernaD.field_78800_c *f5, -PernaD.field_78797_d *f5, -PernaD.field_78798_e *f5);
-							PernaD.func_78785_a(f5);
-							GlStateManager.popMatrix();
-		GlStateManager.pushMatrix();
-							GlStateManager.translated(BraoD.field_82906_o , BraoD.field_82908_p , BraoD.field_82907_q);
-							GlStateManager.translated(BraoD.field_78800_c *f5, BraoD.field_78797_d *f5, BraoD.field_78798_e *f5);
-							GlStateManager.scaled(0.9D, 0.9D, 0.9D);
-							GlStateManager.translated(-BraoD.field_82906_o , -BraoD.field_82908_p , -BraoD.field_82907_q);
-							GlStateManager.translated(-BraoD.field_78800_c *f5, -BraoD.field_78797_d *f5, -BraoD.field_78798_e *f5);
-							BraoD.func_78785_a(f5);
-							GlStateManager.popMatrix();GlStateManager.pushMatrix();
-							GlStateManager.translated(Cabea_3.field_82906_o , Cabea_3.field_82908_p , Cabea_3.field_82907_q);
-							GlStateManager.translated(Cabea_3.field_78800_c *f5, Cabea_3.field_78797_d *f5, Cabea_3.field_78798_e *f5);
-							GlStateManager.scaled(0.7D, 0.7D, 0.7D);
-							GlStateManager.translated(-Cabea_3.field_82906_o , -Cabea_3.field_82908_p , -Cabea_3.field_82907_q);
-							GlStateManager.translated(-Cabea_3.field_78800_c *f5, -Cabea_3.field_78797_d *f5, -Cabea_3.field_78798_e *f5);
-							Cabea_3.func_78785_a(f5);
-							GlStateManager.popMatrix();
+			// Head pieces and limbs are each shrunk about their own pivot by renderScaled; the tail
+			// and body are drawn at full size, outside any push.
+			renderScaled(Cabea_2, f5, HEAD_SCALE);
+			renderScaled(Cabea_5, f5, HEAD_SCALE);
+			Rabo.func_78785_a(f5);
+			Corpo.func_78785_a(f5);
+			renderScaled(Cabea_4, f5, HEAD_SCALE);
+			renderScaled(PernaE, f5, LIMB_SCALE);
+			renderScaled(BraoE, f5, LIMB_SCALE);
+			renderScaled(Cabea_1, f5, HEAD_SCALE);
+			renderScaled(Cabea_6, f5, HEAD_SCALE);
+			renderScaled(Cabea, f5, HEAD_SCALE);
+			renderScaled(PernaD, f5, LIMB_SCALE);
+			renderScaled(BraoD, f5, LIMB_SCALE);
+			renderScaled(Cabea_3, f5, HEAD_SCALE);
 		}
 
 		/**
@@ -466,6 +397,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Draws one part shrunk about its own pivot inside its own push and pop: translate by
+		 * offset plus pivot times f5, scale, then translate back. With zero offsets, f5 = 0.0625,
+		 * pivot y = 9 and a scale of 0.7, the pivot sits at 0.5625, and a point at 1.0 moves to
+		 * 0.5625 + 0.7 * 0.4375 = 0.869. The pop keeps the scale from reaching the next part.
+		 */
+		private void renderScaled(RendererModel part, float f5, double scale) {
+			GlStateManager.pushMatrix();
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.scaled(scale, scale, scale);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+			part.func_78785_a(f5);
+			GlStateManager.popMatrix();
+		}
+
+		/**
+		 * Writes the head look into a part: yaw about Y and pitch about X, both in radians.
+		 */
+		private void setLook(RendererModel part, float yaw, float pitch) {
+			part.field_78796_g = yaw;
+			part.field_78795_f = pitch;
+		}
+
 		
 
 		@Override
@@ -473,30 +429,24 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing degrees by 180 / pi converts them to radians, so a head yaw f3 of 90 gives
 			// about 1.571. Every head piece and the tail get the same yaw and pitch.
-			this.Cabea_2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_6.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_6.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabea_3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea_3.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			setLook(this.Cabea_2, yaw, pitch);
+			setLook(this.Cabea_1, yaw, pitch);
+			setLook(this.Cabea_6, yaw, pitch);
+			setLook(this.Cabea_5, yaw, pitch);
+			setLook(this.Cabea_4, yaw, pitch);
+			setLook(this.Cabea_3, yaw, pitch);
 			// Arm swing is cos(f * 0.6662) * f1, and adding pi to the right arm's phase makes it
 			// the negative of the left; at f = 0 and f1 = 1 the arms sit at 1 and -1.
 			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Rabo.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Rabo.field_78795_f = f4 / (180F / (float) Math.PI);
+			setLook(this.Rabo, yaw, pitch);
 			// Legs swing at the full rate cos(f) * f1 with opposite signs, so they alternate; f1 =
 			// 0 holds both still.
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
+			setLook(this.Cabea, yaw, pitch);
 		}
 	}
 }
